During a voice-prompt language update, listeners get OTAStatus.STATUS_STARTED with every transfer progress callback, so they cannot tell the beginning of a transfer from an ordinary progress step. Report the start once per transfer, including when a transfer begins again, while progress still arrives every time.

The TRANSFER_STARTED branch stores the progress in AhManager.mProgress and then always builds and sends an OTA_STATUS message with STATUS_STARTED. The SDK repeats that update status for each step, so a listener that opens a dialog or resets a progress bar on STATUS_STARTED does so again and again. With callbacks at 10, 42.7 and 80, listeners receive STATUS_STARTED three times today. They should receive it once, at 10, and then only progress for 42 and 80.

The listener therefore has to remember something between callbacks. A plain "already started" flag would be the smallest state, but AhManager holds a single VoicePromptListener in a private val and uses it for every update. If a transfer is cut off with no closing status, such a flag would stay set and suppress the start of the next transfer. I keep the last transfer progress in a private field instead and treat a lower value as a new start. Int.MAX_VALUE stands for "no transfer running", so a single comparison covers both cases. I don't compare with the old value of AhManager.mProgress, because other code probably writes it too.

Any update status other than TRANSFER_STARTED returns the field to Int.MAX_VALUE before the when block runs. A transfer that fails at 0 and is retried from 0 thus reports its start again. If a transfer stops at 80 with no further status and the next one begins at 5, 5 is below 80 and STATUS_STARTED goes out. One gap remains: a transfer that is abandoned without any status and resumes at an equal or higher whole number counts as the same transfer. Equal values within one transfer, such as 42.1 and 42.7, both become 42 and send no second start.

A listener that registers in the middle of a transfer no longer gets STATUS_STARTED on the next step, so it has to rely on the progress messages. Whether any screen depends on the repetition still has to be checked. Tests should pin down one STATUS_STARTED for 10, 42.7, 80 with progress still sent each time, a second one after a drop from 80 to 5, and another after UPDATE_FAILED followed by a transfer at the same progress.

@@ -18,6 +18,9 @@
 import com.quavorio.sdk.utils.StatusCode
 
 class VoicePromptListener : DeviceListener {
+    // Last progress of the running transfer, or Int.MAX_VALUE while no transfer is running.
+    private var transferProgress = Int.MAX_VALUE
+
     /**
      * Only logs the message; no state changes and nothing is sent to listeners.
      */
@@ -32,6 +35,9 @@
         // so is any update status without a branch below.
         if (msg != null && msg.msgContent is MultiLangVoicePrompt) {
             val setting = msg.msgContent as MultiLangVoicePrompt
+            if (setting.updateStatus != MultiLangVoicePrompt.UpdateStatus.TRANSFER_STARTED) {
+                transferProgress = Int.MAX_VALUE
+            }
             when (setting.updateStatus) {
                 // The reboot is reported as STATUS_REBOOT, but isUpgrading and the progress stay
                 // as they are.
@@ -44,16 +50,19 @@
                     AhManager.notifyResponse(AhManager.mHmDevice, message)
                 }
 
-                // Each TRANSFER_STARTED callback sends STATUS_STARTED and then the progress, so
-                // listeners receive a STARTED status with every progress step. toInt drops any
-                // fraction; for example, 42.7 is stored as 42 and sent as 42.0.
+                // Every callback sends the progress, but STATUS_STARTED goes out only once per
+                // transfer; a progress below the previous one counts as a new transfer. toInt drops
+                // any fraction; for example, 42.7 is stored as 42 and sent as 42.0.
                 MultiLangVoicePrompt.UpdateStatus.TRANSFER_STARTED -> {
                     AhManager.mProgress = setting.updateProgress.toInt()
 
-                    val message1 = BaseMessage()
-                    message1.messageId = MessageID.OTA_STATUS
-                    message1.msgContent = Result(EnumId.RET_OTA_STATUS, OTAStatus.STATUS_STARTED)
-                    AhManager.notifyResponse(AhManager.mHmDevice, message1)
+                    if (AhManager.mProgress < transferProgress) {
+                        val message1 = BaseMessage()
+                        message1.messageId = MessageID.OTA_STATUS
+                        message1.msgContent = Result(EnumId.RET_OTA_STATUS, OTAStatus.STATUS_STARTED)
+                        AhManager.notifyResponse(AhManager.mHmDevice, message1)
+                    }
+                    transferProgress = AhManager.mProgress
 
                     AhManager.print("onChanged, onProgressChanged ${setting.updateProgress}")
 
